The search flow test spells out the same steps more than once. Reaching the search screen, reading the terms it lists, moving past the query debounce and asking the server for its suggestions are each written at least twice, with small differences that are easy to miss. The two result tabs also share a long chain of lookups and early returns that hides what is compared. Each step should be stated once, so that a change to the screen needs one correction and the scenario reads as a scenario. Every present check must stay as strict as it is.

The test is one long scenario, and its plumbing has grown alongside it. It opens the search screen twice, and both times it waits for BajaSearch, clicks the toolbar's rootLayout, waits for ActualSearch and casts home.screen. The two passages differ in one respect only: the second also demands that the screen is not the one just left. That difference matters, yet a reader has to compare two blocks to find it.

Reading the term list is duplicated as well. The local functions suggested and stored have the same body, one over search and one over again. They exist separately only because each captures a different screen. If the list moved to another view or adapter, both would need the same correction, and the names suggest two lists where there is one list with two kinds of content.

The 500 ms step of the main looper appears in waitForSuggestions and again in the loop that checks that nothing arrives for "as". Those two must agree: the quiet period is only convincing if it covers the same debounce that the positive waits run past. I want that number in one place, so that raising it for one raises it for the other.

For opening the screen I choose a local function inside the test, with an optional previous screen. It stays local because it needs home, whose type comes from startHome and is never written out here, and a local function can use it by inference. The reading and waiting helpers only need an ActualSearch, so they become private extensions on the class, which lets both screens use the same ones.

The optional argument has to leave the first opening as it is. Today that wait is only home.screen is ActualSearch. With previous left at null the condition also asks home.screen !== null, which already holds for anything that is an ActualSearch, so it adds nothing. For the second opening I pass search. While home.screen is still that same object the condition is false and the wait goes on; once a fresh ActualSearch is there it is true. That is exactly the present identity check.

The wait on terms currently takes a lambda, but all four callers use it to compare a list for equality. Taking the expected list directly makes the calls shorter and rules out a weaker condition slipping in later. Take the final step, where "as" is typed over the stored "ra" and "asha". Today a poll moves the clock 500 ms and evaluates stored() == listOf("asha"); afterwards a poll moves the clock 500 ms and compares the same list with the same expectation. A list of "ra" and "asha" fails both, and a list of just "asha" passes both. Order still counts, because list equality is kept.

I declare the expected list with nullable elements. The type of searchResult is set elsewhere and is probably a plain String, but the present comparisons would compile either way, and I do not want the helper to be stricter about types than they are. A list of non-null strings is accepted without any conversion, so the calls with literal terms look natural.

The negative case deserves care. After "as" is typed with no stored terms, the test loops six times, moving the looper 500 ms and sleeping 100 ms each time, and then asserts an empty list. This must not turn into a wait for an empty list, since such a wait could succeed on the first poll, before a wrong answer had time to land. So the loop and the assertEquals stay, and only the clock step and the list reading are shared.

The server's suggestions are fetched with the same runBlocking and map for "" and for "ash". One local function taking the query covers both, placed next to the api it uses. The assertion that the "ash" answer is not empty and not wholly contained in the earlier one keeps working on the same two values, and it stays where it is, because without it the following wait could pass on old suggestions.

The result tabs are the other knot. tab returns a SearchResult, and each wait then walks through binding and recyclerView to the adapter, casts it and bails out with return@awaitUntil false if anything is missing. If the lookup returns the adapter itself, each wait becomes one comparison with a safe cast. Suppose the tab of type 2 has no view yet: today the early return gives false; afterwards the left side is null, and null == users is false because users is a real list. Suppose it shows the usernames in users, in order: both forms give true. An adapter of the wrong class makes as? yield null, so that case keeps waiting too.

I leave the mapping inside each comparison instead of making it a parameter. Posts need the cast to DisplayPost and pid as text, while followers need username, and those are the parts a reader should see at the point of comparison. A generic helper taking an adapter class and a mapping would save very little and bury them. The selection of tab position 1 against type 2 also stays in plain sight with its comment.

No new scenario is needed, since this test is itself what pins the behaviour down. What has to hold afterwards is that the empty query, the short query, "ash", both result lists, the stored order and the narrowed list are all still compared for full equality. The comments on the debounce and on the identity check move to the helpers that now carry those facts, so the explanations stay beside the code they describe. Every class the helpers use is already used by these same lines, so the imports can remain as they are.

@@ -59,39 +59,39 @@
         val api = api(SearchApi::class.java)
 
         val home = startHome()
+        // Opens ActualSearch from the toolbar of BajaSearch. The identity check makes sure a new
+        // screen is returned, not the previous one that was just left.
+        fun openSearch(previous: ActualSearch? = null): ActualSearch {
+            awaitUntil { home.screen is BajaSearch }
+            (home.screen as BajaSearch).binding.homeToolbar.rootLayout.performClick()
+            awaitUntil { home.screen is ActualSearch && home.screen !== previous }
+            return home.screen as ActualSearch
+        }
+        fun serverTerms(query: String) = runBlocking { api.suggestSearch(query) }.map { it.searchResult }
+
         home.findViewById<View>(R.id.bajaSearch).performClick()
-        awaitUntil { home.screen is BajaSearch }
-        (home.screen as BajaSearch).binding.homeToolbar.rootLayout.performClick()
-        awaitUntil { home.screen is ActualSearch }
-        val search = home.screen as ActualSearch
+        val search = openSearch()
         val field = search.binding.toolbarSearch.searchView
-        fun suggested() = (search.binding.recyclerView.adapter as SearchAdapter).currentList.map { it.searchResult }
-        fun waitForSuggestions(done: () -> Boolean) = awaitUntil {
-            // Each poll moves the main looper's clock 500 ms ahead, so any debounce on the query
-            // runs out before the adapter is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            done()
-        }
 
         // With no stored search, the list shows the server's suggestions: for the empty query, then (from the third
         // character on) for what is typed, and no terms kept from earlier answers.
-        val kept = runBlocking { api.suggestSearch("") }.map { it.searchResult }
-        waitForSuggestions { suggested() == kept } // the suggestions asked for before anything is typed
+        val kept = serverTerms("")
+        search.awaitTerms(kept) // the suggestions asked for before anything is typed
         field.setQuery("as", false) // two characters only filter the stored terms (none); the server is not asked
         repeat(6) { // past the debounce, with time for an answer that must not come
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            passDebounce()
             // A real pause on top of the looper's clock, so an answer arriving on another thread
             // would have time to land before the list is asserted empty.
             Thread.sleep(100)
         }
         idle()
-        assertEquals(emptyList<String>(), suggested())
+        assertEquals(emptyList<String>(), search.listedTerms())
         field.setQuery("ash", false)
-        val expected = runBlocking { api.suggestSearch("ash") }.map { it.searchResult }
+        val expected = serverTerms("ash")
         // Keeps the next wait honest: if "ash" returned nothing, or only terms already in the
         // empty-query answer, the wait could pass on old suggestions.
         assertTrue(expected.isNotEmpty() && !kept.containsAll(expected))
-        waitForSuggestions { suggested() == expected }
+        search.awaitTerms(expected)
 
         // The microphone: what the recognizer hears is searched for.
         field.setQuery("", false)
@@ -111,19 +111,15 @@
         assertTrue(posts.isNotEmpty() && users.isNotEmpty())
         // A result tab is matched by its searchType ordinal and must have a view, because a
         // fragment that has not been laid out yet has none.
-        fun tab(type: Int) = search.childFragmentManager.fragments.filterIsInstance<SearchResult>()
+        fun resultAdapter(type: Int) = search.childFragmentManager.fragments.filterIsInstance<SearchResult>()
             .firstOrNull { it.searchType?.ordinal == type && it.view != null }
-        awaitUntil {
-            val shown = tab(0)?.binding?.recyclerView?.adapter as? PostFeedAdapter ?: return@awaitUntil false
-            shown.currentList.map { (it as DisplayPost).pid.toString() } == posts
-        }
+            ?.binding?.recyclerView?.adapter
+        // A missing tab or adapter gives null, which equals neither list, so the wait goes on.
+        awaitUntil { (resultAdapter(0) as? PostFeedAdapter)?.currentList?.map { (it as DisplayPost).pid.toString() } == posts }
         // Tab position 1 shows the SearchResult whose searchType ordinal is 2, so tab index and
         // type ordinal differ here.
         search.binding.tabLayout.getTabAt(1)!!.select()
-        awaitUntil {
-            val shown = tab(2)?.binding?.recyclerView?.adapter as? FollowersAdapter ?: return@awaitUntil false
-            shown.currentList.map { it.username } == users
-        }
+        awaitUntil { (resultAdapter(2) as? FollowersAdapter)?.currentList?.map { it.username } == users }
 
         // A station search is stored; then one for "asha". Search opened again lists the stored terms, and
         // two typed characters narrow them.
@@ -140,18 +136,29 @@
         idle()
         searchStations("asha")
         search.binding.toolbarSearch.leadingIcon.performClick()
-        awaitUntil { home.screen is BajaSearch }
-        (home.screen as BajaSearch).binding.homeToolbar.rootLayout.performClick()
-        // The identity check makes sure a new ActualSearch is read, not the one that was just
-        // left.
-        awaitUntil { home.screen is ActualSearch && home.screen !== search }
-        val again = home.screen as ActualSearch
-        fun stored() = (again.binding.recyclerView.adapter as SearchAdapter).currentList.map { it.searchResult }
+        val again = openSearch(previous = search)
         // Stored terms come back in the order they were stored: "ra", then "asha".
-        waitForSuggestions { stored() == listOf("ra", "asha") }
+        again.awaitTerms(listOf("ra", "asha"))
         again.binding.toolbarSearch.searchView.setQuery("as", false)
         // "as" keeps "asha" and drops "ra"; two characters filter the stored terms here, as in the
         // earlier case where they did not reach the server.
-        waitForSuggestions { stored() == listOf("asha") }
+        again.awaitTerms(listOf("asha"))
+    }
+
+    /** Moves the main looper's clock 500 ms ahead, so any debounce on the query runs out. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The terms the search screen lists, stored or suggested, in the order shown. */
+    private fun ActualSearch.listedTerms() =
+        (binding.recyclerView.adapter as SearchAdapter).currentList.map { it.searchResult }
+
+    /** Waits until the search screen lists exactly [expected], passing the debounce before each look. */
+    private fun ActualSearch.awaitTerms(expected: List<String?>) {
+        awaitUntil {
+            passDebounce()
+            listedTerms() == expected
+        }
     }
 }
